The two reads of webhook contacts, the full list and the lookup by ID, each carry their own copy of the same join and their own loop that turns joined rows into contacts with groups. The loops have already drifted: one checks for a missing group on every row, the other only on a contact's first row. A new column or a change to group handling has to be made twice and can easily be missed once. Have both reads share one definition of the query and of the row handling, with callers getting the same results as today.

There are two read queries here, and their select lists, joins and aliases are the same. SQL_GET_WEBHOOK_CONTACT_BY_ID differs from SQL_GET_WEBHOOK_CONTACTS only in a few extra spaces and in the closing where C.ID = ?. Everything the row handling depends on, from CONTACTNAME to the GROUPNAME alias, is spelled out in both, so a column added to one string and forgotten in the other fails only when the row is read.

The Java side repeats the same pattern. Both reads build a WebhookContact from ID, CONTACTNAME, STATUS, DESCR, SERVICE_NAME and ADDRESS, with the same translateContactStatus call and the same upper-casing before WebhookServiceName.valueOf. Both then build a ContactGroup from PARENTID and GROUPNAME with a null third argument. The ContactGroup construction alone appears three times, because the list read has one in each of its two branches.

The loops are not written the same way, though. The list read keeps a map by ID and splits into a branch for a repeated ID and a branch for a new one. The repeated branch adds the group without looking at PARENTID, and a comment has to explain why that is safe. The lookup has a nullable local instead, fills it on the first row, and then checks PARENTID on every row. Somebody comparing them has to work out that two shapes mean one thing.

They do mean one thing for the rows this join gives. A left join produces a row with a null PARENTID only where nothing matches, so a contact with no group has a single such row. A contact with groups has one row per membership, each with a PARENTID, since the inner join on the parent matches on it. Checking on every row is therefore right for both reads, and it is the form that needs no argument about the join.

So I take the lookup's rule and the list's map and put them in one place, foldRows. For each row it looks up the ID, creates the contact if this is its first row, and then lets addGroup decide whether there is a group to add. readContact holds the only mapping from columns to the contact's own fields. The lookup is then the case where the map ends up with one entry or none.

I could share just the two small steps, building the contact and adding the group, and leave each read its own loop. That would get rid of most of the repeated text, but the first-row decision would still be written twice, and that is exactly where the two versions have drifted. Fetching everything and filtering in Java would go too far the other way, since it would read every contact to answer for one. The lookup has to keep its where clause.

For the SQL, the lookup constant becomes the list constant followed by its where clause. That works because the list query ends right after the on condition of the left join, with no where or order by of its own. It does create a dependency: if someone later puts a filter or an ordering on the list constant, the lookup breaks. I want that stated in the comment on the list constant, where that person will be looking. The few spaces that disappear from the lookup text have no meaning in SQL.

One detail of the template's query method limits how the reads can call foldRows. It has overloads for a ResultSetExtractor and for a RowCallbackHandler, and both take a single ResultSet. A bare lambda expression that is just a method call fits a handler returning nothing as well as one returning a value, so the compiler may well call it ambiguous. The present lambdas have block bodies that return a value, which only fits the extractor. I keep that form, with a local for the folded map and a return after it.

Take contact 7 in groups 4 and 9, which arrives as two rows. In the present list read, the first row goes through the new-contact branch and adds group 4, and the second goes through the repeated branch and adds group 9. With foldRows, the first row finds nothing under 7, creates the contact, stores it and adds group 4; the second finds it and adds group 9. The lookup for 7 gives one contact with both groups, in row order, before and after.

Now take contact 8 with no group, a single row with a null PARENTID. Today the list creates the contact and skips the group, and the lookup does the same. With the shared handling the row creates the contact and addGroup does nothing, so both still return it without groups. For an ID such as 12 that has no row, the present loop never runs and returns null. In the new lookup the map stays empty and contacts.get(12) gives null as well.

There is one input where the list would now behave differently: a repeated ID whose later row has a null PARENTID. The present branch would then read that PARENTID as 0 and add a group with ID 0 and no name. The join cannot give such a row as long as the webhook table has one row per contact, which is probably ensured by ID being its key, though that should be checked. If it ever did happen, skipping the group is the sensible answer, so I do not preserve the old path.

The order of the list deserves care too. It is whatever HashMap gives for the IDs, and although nobody should rely on that, a LinkedHashMap would quietly put contacts in row order instead. That might be nicer, but it would be a change in results that this work has no reason to make. foldRows therefore keeps a plain HashMap and the list read still copies its values into an ArrayList.

The helpers are private instance methods, because translateContactStatus is called unqualified and is probably inherited as an instance method. They declare SQLException, which the extractor callback already lets through, so a failing column read still reaches the template as it does now. An unknown SERVICE_NAME still fails in valueOf at the same point, on the contact's first row. PARENTID is still tested as a string before it is read as an int, since getInt alone would turn null into 0. Beyond that, only imports for ResultSet and SQLException are needed.

Tests should run both reads over the same data: one contact with no group, one with a single group and one with two. They should compare name, status, description, service name, address and group IDs between the list entry and the lookup result, so that the two cannot drift apart again. A lookup for a missing ID should give null, and an empty table should give an empty list. A service name stored in lower case is worth including too, since the upper-casing now lives in a single place.

@@ -17,6 +17,8 @@
 import com.telletix.dpa.contact.management.webhook.domain.WebhookContact;
 import com.telletix.dpa.contact.management.webhook.domain.WebhookServiceName;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
     /**
      * The left join yields one row per group membership, with PARENTID and GROUPNAME null for a
      * contact in no group. A contact in groups 4 and 9 comes back as two rows with the same ID.
+     * The lookup by ID appends its where clause to this text, so nothing may follow the last join.
      */
     @Language("SQL")
     private static final String SQL_GET_WEBHOOK_CONTACTS = "select C.ID, C.CONTACTNAME, C.DESCR, C.STATUS, CW.ADDRESS, CW.SERVICE_NAME, G.PARENTID, G.CONTACTNAME as GROUPNAME"
@@ -45,10 +48,7 @@
             + " left join ( select CG.ID, CG.PARENTID, C2.CONTACTNAME from CON_CONTACT_GROUP CG join CON_CONTACT C2 on CG.PARENTID = C2.ID) G on G.ID = C.ID";
 
     @Language("SQL")
-    private static final String SQL_GET_WEBHOOK_CONTACT_BY_ID = "select C.ID, C.CONTACTNAME, C.DESCR, C.STATUS, CW.ADDRESS, CW.SERVICE_NAME, G.PARENTID, G.CONTACTNAME as GROUPNAME  "
-            + " from CON_CONTACT C "
-            + " join CON_CONTACT_WEBHOOK CW on C.ID = CW.ID "
-            + " left join ( select CG.ID, CG.PARENTID, C2.CONTACTNAME from CON_CONTACT_GROUP CG join CON_CONTACT C2 on CG.PARENTID = C2.ID) G on G.ID = C.ID"
+    private static final String SQL_GET_WEBHOOK_CONTACT_BY_ID = SQL_GET_WEBHOOK_CONTACTS
             + " where C.ID = ?";
 
     /**
@@ -83,31 +83,8 @@
         LOGGER.trace("getContacts()");
         return getJdbcTemplate().query(SQL_GET_WEBHOOK_CONTACTS, rs -> {
             // flattening structure by squashing group info
-            Map<Integer, WebhookContact> results = new HashMap<>();
-            while (rs.next()) {
-                // Under this join, a repeated ID comes from a further matched group row, whose
-                // inner join on the parent makes PARENTID non-null, so the group is added without
-                // a check.
-                if (results.containsKey(rs.getInt("ID"))) {
-                    WebhookContact contactToUpdate = results.get(rs.getInt("ID"));
-                    contactToUpdate.addToGroup(new ContactGroup(rs.getInt("PARENTID"), rs.getString("GROUPNAME"), null));
-                } else {
-                    WebhookContact newContact = new WebhookContact(rs.getInt("ID"),
-                            rs.getString("CONTACTNAME"),
-                            translateContactStatus(rs.getString("STATUS")),
-                            rs.getString("DESCR"),
-                            WebhookServiceName.valueOf(rs.getString("SERVICE_NAME").toUpperCase()),
-                            rs.getString("ADDRESS")
-                    );
-                    // Only the first row seen for a contact reaches this branch. A null PARENTID
-                    // marks a contact with no group.
-                    if (rs.getString("PARENTID") != null) {
-                        newContact.addToGroup(new ContactGroup(rs.getInt("PARENTID"), rs.getString("GROUPNAME"), null));
-                    }
-                    results.put(newContact.getId(), newContact);
-                }
-            }
-            return new ArrayList<>(results.values());
+            final Map<Integer, WebhookContact> contacts = foldRows(rs);
+            return new ArrayList<>(contacts.values());
         });
     }
 
@@ -116,25 +93,9 @@
         LOGGER.trace("getContact(id = [{}])", id);
         // The ID is bound as NUMERIC. The result is null when no row has this ID.
         return getJdbcTemplate().query(SQL_GET_WEBHOOK_CONTACT_BY_ID, new Object[]{id}, new int[]{Types.NUMERIC}, rs -> {
-            WebhookContact contact = null;
-            //noinspection WhileLoopReplaceableByForEach
-            while (rs.next()) {
-                // Contact fields are read from the first row only, while every row, including the
-                // first, may add one group.
-                if (contact == null) {
-                    contact = new WebhookContact(rs.getInt("ID"),
-                            rs.getString("CONTACTNAME"),
-                            translateContactStatus(rs.getString("STATUS")),
-                            rs.getString("DESCR"),
-                            WebhookServiceName.valueOf(rs.getString("SERVICE_NAME").toUpperCase()),
-                            rs.getString("ADDRESS")
-                    );
-                }
-                if (rs.getString("PARENTID") != null) {
-                    contact.addToGroup(new ContactGroup(rs.getInt("PARENTID"), rs.getString("GROUPNAME"), null));
-                }
-            }
-            return contact;
+            // The query returns rows of this ID only, so the map holds one entry or none.
+            final Map<Integer, WebhookContact> contacts = foldRows(rs);
+            return contacts.get(id);
         });
     }
 
@@ -160,4 +121,48 @@
         webhookContact.addToGroups(editedContact.getGroupMembership());
         return webhookContact;
     }
+
+    /**
+     * Folds the joined rows of either read query into one contact per ID, keyed by that ID. The
+     * map is empty when there are no rows.
+     */
+    @NotNull
+    private Map<Integer, WebhookContact> foldRows(final ResultSet rs) throws SQLException {
+        final Map<Integer, WebhookContact> contacts = new HashMap<>();
+        while (rs.next()) {
+            final int id = rs.getInt("ID");
+            WebhookContact contact = contacts.get(id);
+            // Contact fields are read from the contact's first row only, while every row,
+            // including the first, may add one group.
+            if (contact == null) {
+                contact = readContact(rs);
+                contacts.put(id, contact);
+            }
+            addGroup(contact, rs);
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the contact's own fields from the current row, without any group.
+     */
+    @NotNull
+    private WebhookContact readContact(final ResultSet rs) throws SQLException {
+        return new WebhookContact(rs.getInt("ID"),
+                rs.getString("CONTACTNAME"),
+                translateContactStatus(rs.getString("STATUS")),
+                rs.getString("DESCR"),
+                WebhookServiceName.valueOf(rs.getString("SERVICE_NAME").toUpperCase()),
+                rs.getString("ADDRESS")
+        );
+    }
+
+    /**
+     * Adds the group of the current row. A null PARENTID marks a contact with no group.
+     */
+    private void addGroup(final WebhookContact contact, final ResultSet rs) throws SQLException {
+        if (rs.getString("PARENTID") != null) {
+            contact.addToGroup(new ContactGroup(rs.getInt("PARENTID"), rs.getString("GROUPNAME"), null));
+        }
+    }
 }
